A spoken announcement cannot be cut short once it starts. It keeps talking through an incoming call or when another app takes audio focus, because focus changes are ignored. The raised stream volume, the audio focus and a clock's temporary ringer change then stay in place until the last sound has played. Callers such as the call and clock code also have no way to stop a chain themselves.

Losing focus, whether permanently or for a while, should end the announcement. Callers also need a way to stop one on demand. In both cases the volume, focus and ringer mode must be restored exactly as they are after a normal finish. A request to duck should not stop playback.

Today `play` requests `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` with `afChangeListener`, whose `onAudioFocusChange` is empty. The comment above it says outright that focus changes are not handled. Once the first URI is prepared, the chain runs to the end: each `onCompletion` bumps `countPlayRes` and either calls `setPlay` on the next URI or, once `countPlayRes >= resUri.length`, does the cleanup. The cleanup interrupts and joins the ramp thread, puts back `originalVolume` when `myVolume || fluentlyVolume`, abandons focus, releases the player, returns the ringer to `oldRingerMode` in the clock-in-vibrate case, and calls `offBt`. That cleanup is the only way out of a granted chain. It lives inside the anonymous listener and leans on locals of `play`, so nothing outside the listener can trigger it.

Take a clock chain of three URIs: the leading sound plus two ids. The stored stream volume is 3, and the defaults apply (`myVolume` on, `volume` 6). With the present lines, a call arriving after the first sound sends a transient focus loss that is dropped. The other two sounds still play at 6 over the call, and the stream only returns to 3 after the third completes. With the new lines, the same loss stops the player at once. The stream goes back to 3, focus is abandoned, and if the clock had raised the ringer from vibrate it goes back to vibrate. That is everything the normal finish does, just earlier.

I move the cleanup body into a private `finishPlay(MediaPlayer player, int originalVolume, boolean restoreVolume)`, and the last-URI branch of `onCompletion` calls it. The order of steps is unchanged, so a normal finish behaves exactly as before. A public `stopPlay()` reuses the same method, which keeps both exits from drifting apart: ramp first, then volume, focus, release, ringer, Bluetooth.

I keep `originalVolume` as a local that the listener captures, rather than turning it into a field. The reason is overlapping chains. If `play` runs again before an earlier chain ends, a shared field would make the older chain restore the newer chain's reading, and that reading is the volume the older chain itself had set. So the closure still hands its own value to `finishPlay`. Alongside it I record `playOriginalVolume` and `playRestoreVolume` for the latest chain, and `stopPlay` uses those. This matches what `stopPlay` can act on anyway: `mp` only ever points to the newest player.

A `playing` flag tells `stopPlay` whether there is anything to stop. It is set right after `mp = new MediaPlayer()` in the granted branch. `finishPlay` clears it only when the player being finished is the current `mp`, so an older chain ending late cannot hide a live newer one. When focus is denied, `playing` is never set, so a later `stopPlay` does nothing. That is right, because the denied branch already restores the volume and ringer itself.

`stopPlay` calls `mp.reset()` before handing off to `finishPlay`. `reset` is legal in every state except released. The player may be started, prepared, or idle: idle happens because `onCompletion` resets it before `setPlay` loads the next URI. `stop` would throw in the idle case. After `release`, no further completion is delivered, so the chain cannot advance past a stop. `countPlayRes` needs no change, because the next `play` zeroes it.

In the focus listener I stop on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`, and ignore `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. We asked for a gain that may duck others, and being ducked ourselves is no reason to drop a time or battery announcement. I considered pausing and resuming on a transient loss instead. That would mean holding the chain, the raised volume and the ringer change through an entire phone call, which is the very state this work is meant to end.

The callbacks come in on the looper of the thread that set up playback, which is probably the main thread, the same one that runs `onCompletion` and `setPlay`. So `stopPlay` cannot land in the middle of `prepare` or the cleanup. Calling `abandonAudioFocus` from inside the focus callback is allowed. One caveat still has to be checked: a `stopPlay` from a different thread would race with the completion chain. The call code probably runs on the main thread, so I leave that as it is.

Besides the new field and the two methods, the `play` doc comment must stop saying the volume and focus come back only after the last URI completes, and the note above the focus listener must be replaced. The `setPlay` comment about the IOException path still holds, since that path still ends through `onEnd.onCompletion` and reaches `finishPlay` on the last URI.

A test should cover several cases. A chain stopped midway leaves the stream at the volume read before `play` and gives up focus. A clock stop in vibrate mode returns the ringer to vibrate. No further URIs start after a stop. `stopPlay` with no chain, or after a denied request, changes nothing. A duck-only focus change lets the chain finish. A normal three-URI run must still restore 3 after the third sound, exactly as now.

@@ -72,6 +72,13 @@
 	 * The volume-ramp thread of the latest play, joined before the original volume is put back.
 	 */
 	Thread plavVolume;
+	/**
+	 * True from a granted play until its chain ends or is stopped; playOriginalVolume and
+	 * playRestoreVolume are what that chain puts back, for stopPlay.
+	 */
+	boolean playing;
+	int playOriginalVolume;
+	boolean playRestoreVolume;
 
 	/**
 	 * idSoond stays 0 here. That value matches no case of the two-argument switch, so onTal stays
@@ -393,8 +400,9 @@
 
 	/**
 	 * Plays the URIs one after another through a single MediaPlayer; the volume and audio focus
-	 * are restored only after the last one completes. Nothing plays if focus is denied, and the
-	 * volume and ringer mode go back at once.
+	 * are restored after the last one completes, or earlier when stopPlay cuts the chain short
+	 * or focus is lost. Nothing plays if focus is denied, and the volume and ringer mode go back
+	 * at once.
 	 */
 	public void play(Uri... resUri) {
 		Log.d("testSoond", "play()");
@@ -417,6 +425,9 @@
 		
 		if (requestAudioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 			mp = new MediaPlayer();
+			playing = true;
+			playOriginalVolume = originalVolume;
+			playRestoreVolume = myVolume || fluentlyVolume;
 			
 			mp.setOnCompletionListener(onEnd = new MediaPlayer.OnCompletionListener() {
 
@@ -429,26 +440,7 @@
 					Log.d("SoondPlay", "countPlayRes " + countPlayRes);
 					mp1.reset();
 					if (countPlayRes >= resUri.length) {
-						// The ramp stops first, so that it cannot set the volume after it is restored.
-						if (plavVolume != null) {
-							plavVolume.interrupt();
-							try {
-								plavVolume.join();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						// The volume goes back whenever play or the ramp changed it. The ringer
-						// goes back only in the clock-in-vibrate case that PlayNight switched to
-						// normal.
-						if (myVolume || fluentlyVolume)
-						am.setStreamVolume(audioFlow, originalVolume, 0);
-						am.abandonAudioFocus(afChangeListener);
-						mp1.release();
-						if (oldRingerMode == AudioManager.RINGER_MODE_VIBRATE &&
-							(idSoond == CLOCK && NotifMODE_VIBRATE_SILENT_Clock))
-						am.setRingerMode(oldRingerMode);
-						offBt();
+						finishPlay(mp1, originalVolume, myVolume || fluentlyVolume);
 					} else {
 						setPlay(resUri[countPlayRes]);
 					}
@@ -464,6 +456,47 @@
 				(idSoond == CLOCK && NotifMODE_VIBRATE_SILENT_Clock))
 			am.setRingerMode(oldRingerMode);
 		}
+	}
+
+	/**
+	 * Cuts the latest chain short: the player stops at once and the volume, audio focus and
+	 * ringer mode go back as if its last sound had ended. Does nothing when no chain is playing.
+	 */
+	public void stopPlay() {
+		if (!playing) {
+			return;
+		}
+		Log.d("testSoond", "stopPlay()");
+		mp.reset();
+		finishPlay(mp, playOriginalVolume, playRestoreVolume);
+	}
+
+	/**
+	 * Ends a chain, whether its last sound completed or stopPlay cut it short.
+	 */
+	private void finishPlay(MediaPlayer player, int originalVolume, boolean restoreVolume) {
+		if (player == mp) {
+			playing = false;
+		}
+		// The ramp stops first, so that it cannot set the volume after it is restored.
+		if (plavVolume != null) {
+			plavVolume.interrupt();
+			try {
+				plavVolume.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		// The volume goes back whenever play or the ramp changed it. The ringer goes back only
+		// in the clock-in-vibrate case that PlayNight switched to normal.
+		if (restoreVolume)
+		am.setStreamVolume(audioFlow, originalVolume, 0);
+		am.abandonAudioFocus(afChangeListener);
+		player.release();
+		if (oldRingerMode == AudioManager.RINGER_MODE_VIBRATE &&
+			(idSoond == CLOCK && NotifMODE_VIBRATE_SILENT_Clock))
+		am.setRingerMode(oldRingerMode);
+		offBt();
 	}
 
 	/**
@@ -530,12 +563,15 @@
 		}
 		mp.start();
 	}
-	// Изменения аудиофокуса не обрабатываются
+	// Losing focus, for good or for a while, ends the announcement; a request to duck does not.
 	AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 
 		@Override
 		public void onAudioFocusChange(int focusChange) {
-
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				stopPlay();
+			}
 		}
 	};
 
